The account dialog's confirm button takes no notice of what is in the form. The binding fills and reads back the username and password fields, but confirm stays clickable when either field is empty. It also stays clickable when the username is only spaces, or when no model has been set yet. That lets the dialog submit credentials that can never work.

The confirm button should be enabled only while the username has at least one non-blank character and the password is non-empty. It should update as the user types and whenever a new model is bound.

Today the binding looks up five views by id and passes them to the base class: the title, the divider, the input layout, the confirm button and the cancel button, in slots 3 to 7. The comment above those lookups says the binding writes none of them. The only views it writes are the two edit texts. executeBindings copies and clears the dirty mask under the lock. It then refreshes the username block when any bit of 0xD is set and the password block when any bit of 0xE is set. The two inverse listeners push typed text back into model.username and model.password. Nothing ties the confirm button to those values, so it keeps whatever enabled state the layout gives it.

The binding already knows, on every pass, exactly when either value may have changed. That makes it the natural place to derive the button state. Doing it in the dialog code would mean watching both LiveData a second time and keeping that in step with setModel. The dirty bits already record that. So I keep my own reference to the confirm button, taken from bindings[6] in the constructor, next to mRoot. I don't rely on whatever name the base class gives it. The cast matches the one already used in the super call.

The catch is that a pass does not always compute both values. When only the username LiveData fired, flags is 0x1. The 0xE block is skipped and hintValue stays null. Using hintValue as it stands would disable the button every time the user typed in the username field. So, inside the 0xF branch, I take the freshly computed value for a field whose block ran. For the other field I read the LiveData's current value directly through a small helper. That helper deliberately does not call updateLiveDataRegistration. The registration for that slot was settled by an earlier pass, and touching it here would only re-register the same observer. With a null model both reads give null.

The rule itself sits in a second helper that takes the two strings. The username counts only if it has something after trim. A user name of blanks is never valid. The password counts when its length is non-zero, because spaces can be a legitimate part of a password and trimming it would reject real input. The helpers are private and static. Nothing outside the class sees them, and the constructor signature used by the mapper stays as it is.

The button is written in a block guarded by 0xF, placed after the plainEditText text block. That covers every pass that refreshes either field, as well as a new model (0x4) and the full rebind (0x8). On the full rebind that runs before any model is set, vm is null. The button therefore starts disabled, which is the wanted default for an empty form. A pass with flags of zero cannot reach that block, and with a zero mask executeBindings touches nothing else either.

Typing drives this through the existing loop. Take a model holding username "admin" and password "". After setModel, flags is 0x4. Both blocks run, titleValue is "admin" and hintValue is "". The button is disabled, where today it would stay enabled. When the user types "x" into inputEditText, firstTextListener sets model.password to "x". onChangeHint ORs in 0x2, and the next pass has flags 0x2. Only the 0xE block runs, so hintValue is "x". The username is read directly from vm.username as "admin", and the button becomes enabled. A second case: username "   " and password "secret" gives a disabled button, because the trimmed username is empty.

That loop depends on the LiveData observers actually firing. Data binding only delivers LiveData changes when a lifecycle owner is attached. The dialog code probably sets one already, since the two-way text binding would not refresh without it, but that is worth confirming. The dialog code should probably also stop setting the confirm button's enabled state itself. Otherwise the two would fight, and the next rebind would overwrite whatever it set.

Two comments become false and need mending. The class header gains a sentence describing the confirm rule. The comment above the view-id table should no longer claim the binding writes none of those views; it should say the confirm button's enabled state now follows the fields. The comment about attaching the text watchers once stays true, because the listeners still read model on each edit.

A test should pin down a few cases. With no model, the button is disabled after the first executePendingBindings. It is enabled only when both fields qualify. A blank-only username keeps it disabled, while a password of spaces enables it. Changing one LiveData alone recomputes the state from both values rather than treating the other as null. Calling setModel with a model whose fields are filled enables the button, and setting the model back to null disables it again.

Nothing else changes for callers. The mapper still constructs the binding with the same two arguments. setVariable and setModel behave as before. The text written into the edit texts and copied back from them is unchanged. The only new visible effect is the confirm button's enabled state.

@@ -4,7 +4,8 @@
  * inverse listeners copy typed text back into the same LiveData. Dirty bits 0x1 and 0x2 mark the
  * two LiveData, 0x4 a new model and 0x8 a full rebind. setModel and the LiveData callbacks OR in
  * their bit and request a rebind, and executeBindings takes and clears the mask, updating only the
- * fields whose bit is set.
+ * fields whose bit is set. Each pass that touches either field also enables the confirm button
+ * only while the username has a non-blank value and the password is non-empty.
  */
 package com.drarano.nucliasconnect.binding;
 
@@ -35,7 +36,7 @@
 
     static {
         // Title, divider, input layout and the confirm and cancel buttons are found by id into
-        // slots 3 to 7. This binding writes none of them.
+        // slots 3 to 7. Only the confirm button in slot 6 is written, and only its enabled state.
         sViewsWithIds.put(R.id.dap_dialog_title, 3);
         sViewsWithIds.put(R.id.dap_dialog_line, 4);
         sViewsWithIds.put(R.id.dap_dialog_input, 5);
@@ -44,6 +45,7 @@
     }
 
     private final ConstraintLayout mRoot;
+    private final AppCompatButton mConfirmButton;
 
     public FormBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, sIncludes, sViewsWithIds));
@@ -55,6 +57,7 @@
         this.plainEditText.setTag(null);
         ConstraintLayout root = (ConstraintLayout) bindings[0];
         this.mRoot = root;
+        this.mConfirmButton = (AppCompatButton) bindings[6];
         root.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -173,10 +176,28 @@
         return false;
     }
 
+    /**
+     * Reads the current value of a LiveData without registering it, or null when there is none.
+     */
+    private static String currentValue(MutableLiveData<String> liveData) {
+        return liveData != null ? liveData.getValue() : null;
+    }
+
+    /**
+     * The username needs at least one non-blank character. The password only needs to be
+     * non-empty, since spaces may be part of it.
+     */
+    private static boolean isConfirmAllowed(String username, String password) {
+        boolean hasUsername = username != null && username.trim().length() != 0;
+        boolean hasPassword = password != null && password.length() != 0;
+        return hasUsername && hasPassword;
+    }
+
     @Override
     protected void executeBindings() {
         String hintValue = null;
         String titleValue = null;
+        boolean confirmEnabled = false;
         long flags;
         // Copying and clearing under the lock keeps any bit set during this pass for the next one.
         synchronized (this) {
@@ -197,6 +218,13 @@
                 updateLiveDataRegistration(1, hintLiveData);
                 hintValue = hintLiveData != null ? hintLiveData.getValue() : null;
             }
+            // The confirm state needs both values even when only one LiveData changed, so the
+            // field whose block did not run is read directly and its registration is left alone.
+            String currentTitle = (0xDL & flags) != 0
+                    ? titleValue : currentValue(vm != null ? vm.username : null);
+            String currentHint = (0xEL & flags) != 0
+                    ? hintValue : currentValue(vm != null ? vm.password : null);
+            confirmEnabled = isConfirmAllowed(currentTitle, currentHint);
         }
         if ((0xEL & flags) != 0) {
             TextViewBindingAdapter.setText(this.inputEditText, hintValue);
@@ -210,5 +238,9 @@
         if ((0xDL & flags) != 0) {
             TextViewBindingAdapter.setText(this.plainEditText, titleValue);
         }
+        if ((0xFL & flags) != 0) {
+            // Without a model both values are null, so the button starts disabled.
+            this.mConfirmButton.setEnabled(confirmEnabled);
+        }
     }
 }
